The user level info, level detail and privilege config queries tell their callers nothing when they fail. The callback runs only for result code 0, so a screen waiting for data cannot tell an error from a slow reply. Coroutine callers need a way to make these three queries and learn the result code, the data, and whether any reply came, as getUserGrownInfo already allows. Existing callback calls must keep working and stay silent on failure. A failed reply's body should no longer be converted, including in the user privilege response handler, which may log null there.

The three callback queries, getUserLevelInfo, getUserLevelDetail and getPrivilegeConfig, share one shape. Each builds an FtsUserProto, calls enqueue with a reply uri, reads it.header?.result?.code, and invokes callBack only if that code is 0. There is no else branch, so a code such as 7, a missing header and a missing result all end the same way: the caller is never told. A caller showing a loading state has no event on which to stop it.

The class already has a better contract in getUserGrownInfo. It is a suspend function that returns a DataObject3 holding the result code, the response body and a Boolean. When there is no reply it returns (-1, null, true), and when there is one the Boolean is false. The gap is therefore that three of the queries do not offer that contract, and I want to extend it to them rather than invent another.

The callback queries have a second weakness on the same failure path. They convert the reply body before they look at the result code. In getUserLevelInfo, it.getUserLevelInfoRes.toXhUserLevelInfo() runs even when the code is 7, and the converted value is then thrown away. In getPrivilegeConfig, the handler reads newPrivileges from getPrivilegeConfigRes before the check. An error reply probably leaves its body field unset, in which case that read dereferences null inside the response handler.

The most obvious alternative is an extra failure callback on the existing methods. I decide against it for two reasons. A new parameter placed last takes over the trailing lambda position, and XhPrivilegeImpl calls getPrivilegeConfig with exactly such a trailing lambda. A new parameter placed before callBack would instead break any call that passes its arguments by position. Even with the right order, a failure callback fed by the same enqueue handler would only cover replies that arrive; it would say nothing about a reply that never comes.

So I add three suspend functions beside the callback ones: queryUserLevelInfo, queryUserLevelDetail and queryPrivilegeConfig. They get their own names instead of overloading the existing ones, because an overload that differs only by a missing lambda is easy to misread at the call site. The callback signatures stay exactly as they are, so a call to getPrivilegeConfig with a lambda compiles and behaves as it does today on success.

Each query now has two entry points that must send the same request. I move the construction of the proto into one private function per query, so the request uris 8204, 8206 and 8213 are each written once. The reply uris 8205, 8207 and 8214 appear in both the callback and the suspend version, next to the request they belong to. I keep them as literals because that is how enqueue is given its reply uri throughout these methods. None of the uri values changes.

Turning a reply into a triple is the same work for all three, so it goes into one private helper, toQueryResult. It takes the name used in the log text, the nullable response and a conversion function. A null response gives (-1, null, true). Otherwise the helper obtains the code from IProtoHeaderAppender.getResultCode, logs it, converts the body only for code 0, and returns the code with the Boolean set to false.

I do not route getUserGrownInfo through that helper. It returns response.getUserGrownInfoRes with whatever code came back, so its caller in XhPrivilegeImpl may receive a body together with a nonzero code. Sending it through a helper that returns null for such codes would quietly change that result. The comment on toQueryResult states the difference, since the two contracts are otherwise close enough to be confused.

Take uid 42 and a reply with result code 7 and no body. Under the present getUserLevelInfo, the handler first calls toXhUserLevelInfo on the missing body, which probably throws. If it does not throw, the code is logged, the comparison with 0 is false, and callBack is not run. Under the new lines the callback version logs 7 and stops without touching the body, while queryUserLevelInfo(42) returns (7, null, false), provided getResultCode reports the same 7 that the header carries.

Take the same uid with a good reply. The callback version still passes the converted XhUserLevelInfo to callBack once, and the suspend version returns (0, info, false). If no reply arrives and awaiting yields null, the suspend version returns (-1, null, true). A server could conceivably use -1 as a real code, so a caller that cares about the distinction should test the third value rather than compare the code with -1.

An empty privilege configuration needs care because it must not look like a failure. With code 0 and an empty newPrivileges, the map yields an empty list, so the callback receives that list and queryPrivilegeConfig returns (0, an empty list, false). A null list in the triple therefore always means an error code or a missing reply. The mapping itself moves into a small private function, toPrivilegeInfoList, so both entry points produce the same list.

UserPrivilegeResponseHandler has the same early conversion, so it should follow the same rule. Its log message includes userPrivilege, which means I cannot simply move the conversion below the log without losing that text on success. Instead userPrivilege becomes the converted object for code 0 and null otherwise, and callBack runs when it is not null. The success message stays as it is, and a failed reply now logs userPrivilege: null. I do not add a suspend query for user privileges, because that would need a request uri that I have no basis for choosing.

The comment at the top of the file says that callback callers hear nothing on failure and mentions only getUserGrownInfo as the suspend alternative. The first half remains true and is worth keeping as a warning. The second half needs to name the new suspend calls and the meaning of the three values. Everything else is reachable with the types already imported, so the imports stay untouched.

Tests should pin down the triple for each suspend query in three cases: code 0 with a body, a nonzero code without a body, and no reply at all. For the callback versions, they should check that code 0 calls back exactly once, and that a nonzero code without a body neither calls back nor throws. A further case should cover the empty privilege list with code 0, and one more should confirm that getUserGrownInfo still returns its body alongside a nonzero code.

@@ -5,8 +5,9 @@
  * fresh header filled by the IProtoHeaderAppender implementation. Incoming notifications go
  * through handleNotification, which passes level-up notices on to the XhProvilegeCallbacks
  * dispatcher. The callback-style queries call back only when the header result code is 0, so
- * callers hear nothing on failure, while getUserGrownInfo returns a result triple from a suspend
- * call.
+ * callers hear nothing on failure. The level info, level detail and privilege config queries
+ * therefore also exist as suspend calls, which return the same kind of result triple as
+ * getUserGrownInfo: the result code, the data, and whether the reply is missing.
  */
 package com.duowan.makefriends.xunhuan.proto
 
@@ -106,22 +107,38 @@
      */
     fun getUserLevelInfo(uid: Long, callBack: (userLevelInfo: XhUserLevelInfo) -> Unit) {
         this.log.info("sendPGetUserLevelInfoReq uid: $uid")
-        val proto = FtsUserProto().apply {
-            this.getUserLevelInfoReq = PGetUserLevelInfoReq().apply { setUid(uid) }
-            this.uri = 8204
-        }
         // Sends with uri 8204 and handles the reply registered under 8205; the request and reply
         // uris must stay paired.
-        enqueue(proto, 8205) {
+        enqueue(newUserLevelInfoReq(uid), 8205) {
             // If the header or result is missing, resultCode is null, which is not 0, so the
             // callback is skipped.
             val resultCode = it.header?.result?.code
-            // The conversion runs before the result check, so it also runs on failed replies.
-            val userLevelInfo = it.getUserLevelInfoRes.toXhUserLevelInfo()
             this.log.info("sendPGetUserLevelInfoRes resultCode: $resultCode")
+            // The conversion runs only on success, because a failed reply may carry no body.
             if(resultCode == 0){
-                callBack(userLevelInfo)
-            }
+                callBack(it.getUserLevelInfoRes.toXhUserLevelInfo())
+            }
+        }
+    }
+
+    /**
+     * 查询用户等级信息(协程)
+     *
+     * Returns (0, info, false) on success, (code, null, false) for any other result code and
+     * (-1, null, true) when there is no reply.
+     */
+    suspend fun queryUserLevelInfo(uid: Long): DataObject3<Int, XhUserLevelInfo?, Boolean> {
+        this.log.info("sendPGetUserLevelInfoReq uid: $uid")
+        val response = newQueryParameterInCoroutine(newUserLevelInfoReq(uid), 8205).enqueueAsync().awaitOrNull {}
+        return toQueryResult("sendPGetUserLevelInfoRes", response) {
+            it.getUserLevelInfoRes.toXhUserLevelInfo()
+        }
+    }
+
+    private fun newUserLevelInfoReq(uid: Long): FtsUserProto {
+        return FtsUserProto().apply {
+            this.getUserLevelInfoReq = PGetUserLevelInfoReq().apply { setUid(uid) }
+            this.uri = 8204
         }
     }
 
@@ -130,18 +147,33 @@
      */
     fun getUserLevelDetail(uid: Long, callBack: (userLevelDetail: XhUserLevelDetail) -> Unit){
         this.log.info("sendPGetUserLevelDetailReq uid: $uid")
-        val proto = FtsUserProto().apply {
+        // Same pattern as getUserLevelInfo, with request 8206 and reply 8207.
+        enqueue(newUserLevelDetailReq(uid), 8207) {
+            val resultCode = it.header?.result?.code
+            this.log.info("sendPGetUserLevelDetailRes resultCode: $resultCode")
+            if(resultCode == 0){
+                callBack(it.getUserLevelDetailRes.toXhUserLevelDetail())
+            }
+        }
+    }
+
+    /**
+     * 查询用户等级详情(协程)
+     *
+     * The result triple has the same meaning as in queryUserLevelInfo.
+     */
+    suspend fun queryUserLevelDetail(uid: Long): DataObject3<Int, XhUserLevelDetail?, Boolean> {
+        this.log.info("sendPGetUserLevelDetailReq uid: $uid")
+        val response = newQueryParameterInCoroutine(newUserLevelDetailReq(uid), 8207).enqueueAsync().awaitOrNull {}
+        return toQueryResult("sendPGetUserLevelDetailRes", response) {
+            it.getUserLevelDetailRes.toXhUserLevelDetail()
+        }
+    }
+
+    private fun newUserLevelDetailReq(uid: Long): FtsUserProto {
+        return FtsUserProto().apply {
             this.getUserLevelDetailReq = PGetUserLevelDetailReq().apply { setUid(uid) }
             this.uri = 8206
-        }
-        // Same pattern as getUserLevelInfo, with request 8206 and reply 8207.
-        enqueue(proto , 8207) {
-            val resultCode = it.header?.result?.code
-            val userLevelDetail = it.getUserLevelDetailRes.toXhUserLevelDetail()
-            this.log.info("sendPGetUserLevelDetailRes resultCode: $resultCode")
-            if(resultCode == 0){
-                callBack(userLevelDetail)
-            }
         }
     }
 
@@ -170,23 +202,63 @@
     }
 
     /**
+     * 将响应转换为查询结果
+     *
+     * A missing reply becomes (-1, null, true), as in getUserGrownInfo. Any reply becomes
+     * (code, data, false), where data is converted only for code 0 and is null otherwise, whereas
+     * getUserGrownInfo passes the raw body on for every code.
+     */
+    private fun <T : Any> toQueryResult(
+        resName: String,
+        response: FtsUserProto?,
+        convert: (FtsUserProto) -> T): DataObject3<Int, T?, Boolean> {
+        if (response == null) {
+            log.info("$resName no reply")
+            return DataObject3(-1, null, true)
+        }
+        val resultCode = Transfer.getImpl(IProtoHeaderAppender::class.java).getResultCode(response.header)
+        log.info("$resName resultCode: $resultCode")
+        val data = if (resultCode == 0) convert(response) else null
+        return DataObject3(resultCode, data, false)
+    }
+
+    /**
      * 查询等级特权配置
      */
     fun getPrivilegeConfig(callBack: (xhPrivilegeInfoList: List<XhPrivilegeInfo>) -> Unit){
         this.log.info("sendPGetPrivilegeConfigReq")
-        val proto = FtsUserProto().apply {
+        enqueue(newPrivilegeConfigReq(), 8214) {
+            val resultCode = it.header?.result?.code
+            if(resultCode == 0){
+                callBack(toPrivilegeInfoList(it))
+            }
+        }
+    }
+
+    /**
+     * 查询等级特权配置(协程)
+     *
+     * The result triple has the same meaning as in queryUserLevelInfo. An empty config gives an
+     * empty list, so a null list always means a failure.
+     */
+    suspend fun queryPrivilegeConfig(): DataObject3<Int, List<XhPrivilegeInfo>?, Boolean> {
+        this.log.info("sendPGetPrivilegeConfigReq")
+        val response = newQueryParameterInCoroutine(newPrivilegeConfigReq(), 8214).enqueueAsync().awaitOrNull {}
+        return toQueryResult("sendPGetPrivilegeConfigRes", response) { toPrivilegeInfoList(it) }
+    }
+
+    private fun newPrivilegeConfigReq(): FtsUserProto {
+        return FtsUserProto().apply {
             this.getPrivilegeConfigReq = PGetPrivilegeConfigReq()
             this.uri = 8213
         }
-        enqueue(proto, 8214) {
-            val resultCode = it.header?.result?.code
-            // Maps every entry of newPrivileges. An empty config list gives an empty callback list
-            // when the code is 0.
-            val xhPrivilegeInfoList = it.getPrivilegeConfigRes.newPrivileges.map { info -> info.toXhPrivilegeInfo() }
-            if(resultCode == 0){
-                callBack(xhPrivilegeInfoList)
-            }
-        }
+    }
+
+    /**
+     * Maps every entry of newPrivileges. An empty config list gives an empty result list.
+     */
+    private fun toPrivilegeInfoList(proto: FtsUserProto): List<XhPrivilegeInfo> {
+        return proto.getPrivilegeConfigRes.newPrivileges.map { info -> info.toXhPrivilegeInfo() }
     }
 
     /**
@@ -207,9 +279,10 @@
         private fun onResponse(proto: FtsUserProto) {
             // A null header or result leaves resultCode null, so callBack is not invoked.
             val resultCode = proto.header?.result?.code
-            val userPrivilege = proto.getUserPrivilegeRes.toXhUserPrivilege()
+            // A failed reply is not converted, so its userPrivilege is logged as null.
+            val userPrivilege = if(resultCode == 0) proto.getUserPrivilegeRes.toXhUserPrivilege() else null
             queue.log.info("sendPGetUserPrivilegeRes resultCode: $resultCode, userPrivilege: $userPrivilege")
-            if(resultCode == 0) {
+            if(userPrivilege != null) {
                 callBack(userPrivilege)
             }
         }
